The score compiler misreads rests and can hang. A rest command replaces the current reading mode, so every value after it becomes another rest. For example, "-10 60 -13 62" gives a note, then two rests, instead of a note, a rest and a note.

Some input never finishes compiling. This happens with a value before any mode command, with an unknown command followed by values, and with a stray value from -9 to -2 inside a chord.

A rest should play once and keep the current mode. Malformed scores should fail quickly with a clear IllegalArgumentException instead of looping forever.

Today, whenever `buildScore` sees a byte of -10 or less, it stores that byte in `command`. It skips past the byte only when the byte is not the rest code. A rest falls through into the `switch`, which hits `case rest`, adds one rest with the current `duration` and moves on. The trouble is that `command` now holds -13. Every later value that is not itself a command is dispatched through `case rest` again. So a rest does not just add a rest. It turns the rest of the score into rests until the next mode command. That goes against the header comment, which says -13 "adds a rest at once". It also goes against the inline comment, which says every command except a rest applies to the values that follow.

Take -10 60 -13 62 -1 as an example. Today the compiler adds a note for 60, a rest for -13, and a second rest for 62, then stops at -1. The chord case is worse. With -11 60 64 0 -13 67 0, it builds the chord of 60 and 64, adds the rest, then adds one rest for 67 and another for the 0. The melody is quietly lost, and no error is raised.

The second weakness is progress. The `switch` has no `default`, and only the matched cases advance `i`. `command` starts at -1, which matches no case. So in a score such as 60 -10 62, the first value never advances `i`, and the outer loop spins forever on index 0. An unknown command such as -14 is stored in `command` and skipped. After that, every value that follows also matches no case, and the loop hangs on it. If -14 is the last byte, it happens to be harmless.

The chord case has a third way to hang. The inner loop collects codes above zero and passes over a single 0. A byte from -9 to -2 is neither a command nor the end marker, so it stops the chord but is never consumed. The chord case then calls `addSamples` and continues without moving `i`. On the next pass the same byte lands in `case chord` again, produces an empty chord, and the compiler goes on like that forever. With -11 60 64 -5, the first pass builds the chord [60, 64], and after that it adds empty chords without end.

For the rest, the cleanest fix is to handle the rest entirely inside the command branch. When the code is -13, I add the rest with the current `duration`, step past it and continue, without touching `command`. The rest case then leaves the `switch` altogether, and `command` only ever holds a mode. I considered saving the old mode and restoring it after the rest. That keeps the odd idea that a rest is a mode and then undoes it, so handling it directly is simpler and matches the documented meaning.

For unknown commands, I check that a command code is one of `singleNote`, `chord` or `noteDuration` before storing it. Any other code of -10 or below throws an IllegalArgumentException naming the code and its position. I could skip unknown commands instead, but then the values after them would be read in a mode nobody asked for. Once that check is in place, `command` can only be -1, -10, -11 or -12. A `default` branch in the `switch` therefore catches exactly one situation: a value that arrives before any mode has been set. It throws with the value and its position, stating that it comes before any score command. This replaces a silent hang with an error the caller can act on.

In the chord case, I keep the existing rule that a 0 ends the chord and is passed over. After the inner loop, the byte at `i`, if there is one, is zero or less. If it is -1 or a command, the outer loop deals with it on the next pass. That is what lets a chord be closed by a command or by the end marker today, and it must keep working. Anything else left there must lie from -9 to -2. That is the only case the new guard rejects: not zero, above -10, and not -1. It throws before the chord is handed to the builder. The comment above the chord loop says any value of 0 or less simply ends the chord, so it needs to say that such values are now rejected. The header comment also needs to state the rest behaviour and the new rejections. I will add a short note beside `command = -1` explaining that it means no mode has been set yet.

I leave everything else as it is. A note length set by -12 still applies to every later note, chord and rest, and `ScoreBuilder` is still built with the item's tempo and 4. A chord that reaches the end of the bytes without a delimiter is still added. A chord closed straight away by 0 still gives an empty chord, because that already makes progress and may be relied on. Negative values in single-note mode still go to the provider as before; I am not widening the scope to validate note codes, which `noteName` handles on its own terms.

Callers will notice a few things. Scores with rests now keep playing their notes after the rest. Malformed scores that used to hang now throw IllegalArgumentException. A score that ends in an unknown command, which used to build quietly, now throws as well. `noteName` and `noteNames` are untouched, so the provider in the test and `MixerNoteProvider` behave as before.

Under the new lines, -10 60 -13 62 -1 gives a note for 60, a rest of length 4 and a note for 62. The chord example -11 60 64 0 -13 67 0 gives the chord [60, 64], a rest, and the chord [67]. The input 60 -10 62 throws at once, reporting value 60 at position 0. -11 60 64 -5 throws, reporting the unexpected value -5 in the chord at position 3. -10 60 -14 62 throws, reporting the unknown command -14 at position 2.

Tests should pin down several things. A rest between single notes, and a rest between chords, must each produce exactly one rest, with the mode kept afterwards. A rest after a -12 duration must take that duration. A chord closed by a command rather than a 0 must still compile. Each of the three malformed inputs must raise IllegalArgumentException rather than time out.

@@ -1,7 +1,9 @@
 /*
  * Turns an AudioItem's byte-coded score into a mixer Score in one pass over the bytes. Commands
  * -10, -11 and -12 set how later values are read: as single notes, as chords ended by zero, or as
- * note lengths. -13 adds a rest at once, and -1 ends the score. Each note code becomes a Sample
+ * note lengths. -13 adds a rest at once and leaves the reading mode as it was, and -1 ends the
+ * score. Any other command, a value before the first mode command, or a stray value from -9 to -2
+ * in a chord is rejected with an IllegalArgumentException. Each note code becomes a Sample
  * through the given NoteProvider. noteName maps a code to a name such as "C#4" for sample lookup.
  */
 package ru.minonix.ppiano.mixer;
@@ -16,6 +18,7 @@
 public class ScoreCompiler {
 
 	public static Score buildScore(AudioItem item, NoteProvider provider) {
+		// -1 means no reading mode has been set yet
 		byte command = -1;
 		final byte chord = -11;
 		final byte singleNote = -10;
@@ -40,21 +43,26 @@
 				break cmd;
 			}
 
-			// values <= -10 are commands; all but a rest apply to the values that follow
+			// values <= -10 are commands; a rest is played at once and keeps the current mode,
+			// the others set how the values that follow are read
 			if (code <= -10) {
-				command = code;
-				if (code != rest) {
-					i++;
-					continue cmd;
-				}
-			}
-
-			switch (command) {
-				case rest :
+				if (code == rest) {
 					// A rest takes the current note length, just as notes do.
 					builder.addRest(duration);
 					i++;
 					continue cmd;
+				}
+				if ((code != singleNote) && (code != chord)
+						&& (code != noteDuration)) {
+					throw new IllegalArgumentException("Unknown score command "
+							+ code + " at position " + i);
+				}
+				command = code;
+				i++;
+				continue cmd;
+			}
+
+			switch (command) {
 				case noteDuration :
 					duration = code;
 					i++;
@@ -64,7 +72,7 @@
 					final byte noteDelimiter = 0;
 					LinkedList<Sample> simultaneousSamples = new LinkedList<Sample>();
 					// Consecutive positive codes form one chord. Any value of 0 or less ends it; a 0
-					// is passed over.
+					// is passed over, -1 and commands are read next, and any other value is rejected.
 					while ((i < samples.length) && (samples[i] > noteDelimiter)) {
 						simultaneousSamples
 								.add(provider.sampleFor(samples[i]));
@@ -72,6 +80,12 @@
 					}
 					if ((i < samples.length) && (samples[i] == noteDelimiter)) {
 						i++;
+					} else if ((i < samples.length) && (samples[i] > -10)
+							&& (samples[i] != -1)) {
+						// Only 0, -1 or a command may follow a chord; anything else would be read
+						// as the start of another chord without ever being passed.
+						throw new IllegalArgumentException("Unexpected value "
+								+ samples[i] + " in chord at position " + i);
 					}
 					builder.addSamples(duration, simultaneousSamples
 							.toArray(new Sample[simultaneousSamples.size()]));
@@ -81,6 +95,10 @@
 							code));
 					i++;
 					continue cmd;
+				default :
+					// command is still -1: no mode has been set yet, so the value cannot be read
+					throw new IllegalArgumentException("Value " + code
+							+ " at position " + i + " comes before any score command");
 			}
 
 		}
